The start-up task runs through three stages: saving device details, verifying the account, then initialising the system. While it runs, nothing tells a screen which stage is under way. Start-up that is waiting on account verification therefore looks the same as start-up that has moved on to system initialisation.

Let a caller optionally be told, on the main thread, as each stage begins, so a start page can show meaningful status text. Code that creates the task as it does today must keep compiling and see no difference. Following the stages has to be opted into before the task is executed.

AppSystemTask does its work in a fixed order. doInBackground saves the unique id and the app version, then calls MyAccount.initApp, and only when accountVerificationProcessFinished fires does it call System.initApp with the listeners it holds. These are three distinct stages, but the task says nothing as it moves between them. The comment above onPostExecute states it directly: both callbacks keep the default behaviour and no progress is published. The class is already declared with Integer as its progress type, and onProgressUpdate is overridden only to call super, so the natural channel exists and carries nothing.

The gap matters most around account verification. That stage ends through a callback, so its length is not bounded by anything in this task. While it is pending, a start page has no signal from here that separates "still verifying" from "system initialisation has begun". AppStartpage constructs this task, and a screen in that position is the obvious one to want a line of status text that follows the real sequence instead of a guess.

I use AsyncTask's own progress mechanism. Calling a listener directly from doInBackground would run it on the worker thread, and calling it from the verification callback would run it on whichever thread MyAccount picks, as the existing comment there warns. A status listener will almost certainly touch views, so either route would push thread handling onto every caller. publishProgress posts to the main thread from wherever it is called, and onProgressUpdate then hands the value over there.

The other choice is how a caller opts in. The constructor already takes a context and seven listeners, and an eighth listener would either break the existing construction or need a second, longer constructor beside it. A setter leaves the constructor alone and makes it plain that the listener is optional. The cost is that a caller has to keep the task in a variable, set the listener, and then execute it, which is a small price. The listener type is a small nested interface with one method taking the phase, and the phases are int constants, which fit the Integer progress type without changing the class signature.

I report a phase when it begins, not when it ends. With that rule the last value received is always the stage under way, which is what status text needs. It also avoids a claim I cannot support: that system initialisation is complete when System.initApp returns. That call probably starts further asynchronous work, and its results travel through the listeners passed to it, so the phase listener's comment should say that the end of the last phase is not reported there.

Take a normal run with a listener set. Today onProgressUpdate is never reached, because nothing publishes. Afterwards the task publishes 0 before the two saves, 1 before MyAccount.initApp, and 2 at the top of accountVerificationProcessFinished, so the listener receives 0, 1, 2 in that order. If verification never reports finished, the listener receives 0 and 1 and stays there, which describes the situation correctly. With no listener set, the same three values reach onProgressUpdate and are dropped by the null check, so an existing caller sees nothing new.

Timing deserves care. If MyAccount.initApp returns before verification is done, doInBackground returns null and onPostExecute can run before the third phase is published. AsyncTask still delivers progress posted after that point, so the value 2 arrives anyway. Conversely, if MyAccount invokes the callback on the main thread, the posted value is handled only once that callback has returned, so anything System.initApp does synchronously there happens before the listener hears of the phase. That is acceptable for status text, and it keeps a single delivery path.

Cancellation has a visible effect too. publishProgress does nothing once the task is cancelled, so a cancelled task stops reporting phases, while the verification callback still goes on to call System.initApp exactly as it does now. I leave that alone, since deciding whether cancellation should stop start-up is a separate question. Likewise, if MyAccount ever fires the callback twice, phase 2 is reported twice, matching the fact that System.initApp is also called twice.

Some comments need to follow the behaviour. The one saying that no progress is published becomes false, so it shrinks to describe onPostExecute alone, and onProgressUpdate gets its own. The comment on the inline listener speaks of the two start-up phases, which would clash with three named ones, so it should say the last two. The header also deserves a mention of the new option.

A test should pin down the order 0, 1, 2 with a listener set, delivery on the main thread even when the verification callback comes from another thread, and a stop at 1 while verification is pending. It should also run the task with no listener and check that System.initApp is still reached after verification with the same arguments. MyAccount and System are called statically, so such a test probably needs some way of substituting them.

@@ -3,6 +3,8 @@
  * are saved first. The account is then initialised, and System.initApp is called with the seven
  * listeners held by the task only when MyAccount reports that verification has finished. Results
  * travel through those listeners, not through the AsyncTask result, which is always null.
+ * A caller that wants to follow the sequence can also set a StartupPhaseListener, which is told on
+ * the main thread as each phase begins.
  */
 package com.welvito.co.stockflash.BackgroundTask;
 
@@ -22,7 +24,25 @@
 import com.welvito.co.stockflash.ToolUtil.SystemLoadingListener;
 
 public class AppSystemTask extends AsyncTask<String, Integer, String> {
+  /**
+   * The start-up phases, in the order in which they begin. Each one is reported as it begins, so
+   * the phase reported last is the one under way.
+   */
+  public static final int PHASE_SAVING_DEVICE_INFO = 0;
+  public static final int PHASE_VERIFYING_ACCOUNT = 1;
+  public static final int PHASE_INITIALISING_SYSTEM = 2;
+
+  /**
+   * Told on the main thread which start-up phase has just begun. The end of the last phase is not
+   * reported here; the results of System.initApp travel through the listeners passed to it.
+   */
+  public interface StartupPhaseListener {
+    void onStartupPhase(int phase);
+  }
+
   private Context mContext;
+  // Optional: stays null unless the caller asks to follow the start-up phases.
+  private StartupPhaseListener startupPhaseListener;
   /**
    * These listeners are held only to be forwarded to System.initApp once account verification
    * completes; maintenanceListener is also passed to MyAccount.initApp.
@@ -57,31 +77,51 @@
   }
 
   /**
-   * Both callbacks keep AsyncTask's default behaviour; no progress is published and the null
-   * result is not used.
+   * Sets the optional listener for the start-up phases. Call this on the main thread before the
+   * task is executed; a listener set later misses the phases already reported. With no listener
+   * the phases are simply not reported.
+   */
+  public void setStartupPhaseListener(StartupPhaseListener startupPhaseListener) {
+    this.startupPhaseListener = startupPhaseListener;
+  }
+
+  /**
+   * Keeps AsyncTask's default behaviour; the null result is not used.
    */
   @Override
   protected void onPostExecute(String s) {
     super.onPostExecute(s);
   }
 
+  /**
+   * Hands the phase that has just begun to the listener, if there is one. This runs on the main
+   * thread whichever thread published the phase, and it can still be called after onPostExecute
+   * when account verification finishes late.
+   */
   @Override
   protected void onProgressUpdate(Integer... values) {
     super.onProgressUpdate(values);
+    if (startupPhaseListener != null) {
+      startupPhaseListener.onStartupPhase(values[0]);
+    }
   }
 
   @Override
   protected String doInBackground(String... param) {
+    publishProgress(PHASE_SAVING_DEVICE_INFO);
     // The two saves finish before MyAccount.initApp starts, because all three calls run one after
     // another on this thread.
     DeviceInfo.saveUniqueId(getContext());
     DeviceInfo.saveAppVersion(getContext());
-    // This inline listener chains the two start-up phases: System.initApp does not start until
+    publishProgress(PHASE_VERIFYING_ACCOUNT);
+    // This inline listener chains the last two start-up phases: System.initApp does not start until
     // account verification reports finished, and it runs on whichever thread MyAccount invokes the
     // callback from.
     MyAccount.initApp(getContext(),maintenanceListener,new AccountVerificationProcessListener() {
       @Override
       public void accountVerificationProcessFinished() {
+        // Published, not passed on directly, because this may not be the main thread.
+        publishProgress(PHASE_INITIALISING_SYSTEM);
         System.initApp(getContext(),forceUpdateListener,maintenanceListener,systemLoadingListener,langLoadingListener,badgeLoadingListener,iconDownloadListener,stockIndexLoadingListener);
       }
     });
